Preloading gives up for good as soon as the network stops qualifying. Running preloads are stopped and forgotten, and a request made during the gap is rejected, so nothing starts when the network is fine again and the next video opens cold.

Such requests should wait and start once the network qualifies: the newest two at most, in their original order, for no longer than five minutes. Playing a video, stopping all preloads or tearing down the screen must cancel its wait. An address refetch answered after teardown must no longer start a preload.

The network is treated today as a reason to forget. When onVCardStateChanged fires and isPreloadNetworkAllowed says no, it calls stopAll, which empties mControlList. When the same callback fires later and the answer is yes, the method does nothing at all. The videos that were being preloaded a moment earlier are simply gone, and only a fresh call to preload could bring them back.

The request side has the same hole. canPreload mixes two kinds of refusal: things wrong with the request itself, and things wrong with the moment. Having no connection, or a connection that does not qualify, ends in the same false as a switched-off feature, and both preload overloads log and return. The caller gets no result back, so it cannot know that trying again later would be worthwhile.

Take two running preloads with ids a and b. Under the present lines a callback with a disallowed network leaves mControlList empty, and a second callback with an allowed network leaves it empty still. With the new lines the first callback stops both and puts them in mWaitingList as a, b; the second starts a and then b, so the controller list ends up as it was.

The separation I need is between a permanent no and a temporary one. I keep canPreload for what concerns the bean and the feature switch, and move the two network tests into isNetworkReady with their messages intact. A single requestPreload then runs the steps in the order they have now: the bean, the network, whether the video is already queued. Both public overloads and the refetch callback go through it, each passing the message it logs today, so the three entry points cannot drift apart on what happens to a refused request.

I considered leaving the stopped controllers in mControlList and calling startPreload on them again. I decide against it because nothing here establishes that a controller can be started after stopPreload, and because a stopped controller in that list would still count toward the cap and still look queued. Holding just the bean and building a new controller through startPreload uses the path every other preload already takes.

Order matters because of the cap. addPreload drops index 0 when the list is full, so the list has to run from oldest to newest. I want mWaitingList always to be newer than whatever is in mControlList. suspendAll therefore walks the controllers from the newest end and puts each one in front of the requests already waiting, stopping once two are held. requestPreload empties the waiting list before it starts a newer video. With those two rules, resuming never lets an old request push out a newer one.

The second example shows why resumeWaiting takes a reserved count. Suppose a and b are waiting, the network has recovered without any callback, and c is requested. Today only c starts. Restarting everything would start a and b, then stop a straight away to make room for c. With one place reserved, a is dropped before it starts, b starts, and c follows, which leaves b and c. That is what the cap would have left if the network had been fine throughout. It also means recovery does not hang entirely on the callback.

Listener registration needs care, because startPreload calls addListener each time a controller is queued. Once preloads can restart from inside onVCardStateChanged, that call would happen while the manager is probably walking its own listeners, and altering the collection at that point could throw. registerNetworkListener registers once and remembers it, so a restart from the callback never touches the listeners. holdRequest uses it too, since a request may be held before any controller has ever existed. onDestroy clears the flag so that the next use registers again. It is worth checking that nothing else empties that listener collection wholesale.

The condition for resuming is a little stricter than the one for stopping. The request path refuses both when there is no connection and when the connection does not qualify, while the callback only asks the second question. I leave the stopping rule as it is, and before resuming I also ask isNoNetwork. Otherwise a held request could be started in a state where a direct call would have been refused.

Cancelling is the other half of holding. RealPlayerSdk and SinglePlayerSdk both call remove with the bean they deal with, so a video that is about to play must not come back later as a preload; remove now drops the waiting entry as well. The controller search there matches by equals, but the waiting list identifies videos by videoId, so I match on that. stopAll clears the waiting list before its early return, because otherwise an empty controller list would leave held requests alive. suspendAll copies what it wants to keep before it calls stopAll, and puts it back afterwards.

Teardown exposes an older gap that holding would widen. The address refetch is asynchronous, and its success callback goes on to startPreload whether or not onDestroy has run in between. That registers the listener again and queues a controller for a screen that is gone; with waiting in place it could also hold one. I take mSession when the request is sent and compare it when the answer arrives. The bean still receives its new address and expiry, since other code may hold that bean, but no preload follows. Several screens share the one instance, so a teardown also drops a refetch begun by another screen, just as it already stops that screen's running preloads.

Held requests need an end of their own as well. The user moves on, and play addresses expire: the refetch path computes an expiry from a server timeout. I do not want to read lastPosition as an expiry for every bean, because its name suggests it may mean something else when it was not set by a refetch. A limit of five minutes, measured with elapsedRealtime so that changing the wall clock has no effect, bounds the wait. An address can still lapse inside that window, and whether that is common enough to deserve a refetch remains to be checked.

A few smaller cases follow. A bean without a videoId is not held, because neither a repeat request nor remove could recognise it, and because the check for queued videos probably dereferences that id. Asking again for a video that is already waiting replaces its entry and moves it to the newest end. Asking for one that still has a running controller holds nothing, since suspendAll will pick it up if the network is later reported lost. On resuming, canPreload runs again, so a feature switch turned off in the meantime is respected. None of the lists is locked; the callbacks probably arrive on the main thread, which the present code already relies on.

Tests should pin down the stop and resume cycle for a and b, including the order, and the case where c arrives with a and b waiting and the result is b and c. They should also check that remove, stopAll and onDestroy each leave nothing to resume, that an entry held for longer than five minutes is not started, that several preloads lead to a single addListener call, and that a refetch answered after onDestroy updates the bean without queuing a controller.

@@ -6,11 +6,17 @@
  * callbacks so that onVCardStateChanged() can stop everything once the network no longer
  * qualifies. In the other mode the URL goes to SinglePlayerSdk's preloader. In both modes the bean
  * is cached in PreloadedVideos, and the one instance from getInstance() holds the controller list.
+ *
+ * Requests that only lack a qualifying network, and preloads stopped because the network was lost,
+ * are held in mWaitingList. They start when onVCardStateChanged() finds the network good again or
+ * when a newer request passes the network test, and are dropped by remove(), stopAll(), onDestroy()
+ * or after MAX_WAIT_MS.
  */
 package com.vivo.video.player.preload;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -52,6 +58,49 @@
      */
     private LinkedList<PreloadPlayerController> mControlList = new LinkedList<>();
 
+    /**
+     * Most videos preloaded at once, and also most requests held while the network does not
+     * qualify.
+     */
+    private static final int MAX_PRELOAD_COUNT = 2;
+
+    /**
+     * A request held longer than this is dropped instead of started: the user has probably moved
+     * on, and its address may have expired.
+     */
+    private static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Requests waiting for the network, oldest first. They are always newer than the entries of
+     * mControlList, because requestPreload empties this list before it starts a newer video.
+     */
+    private LinkedList<WaitingPreload> mWaitingList = new LinkedList<>();
+
+    /**
+     * True between the first registration with VCardManager2 and onDestroy.
+     */
+    private boolean mListenerRegistered = false;
+
+    /**
+     * Incremented by onDestroy, so that a refetch can tell whether it was sent before the teardown.
+     */
+    private int mSession = 0;
+
+    /**
+     * A video whose preload waits for the network.
+     */
+    private static class WaitingPreload {
+
+        final PlayerBean bean;
+
+        final long heldAt;
+
+        WaitingPreload(PlayerBean bean) {
+            this.bean = bean;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public static int MODE_MEDIA = 0;
 
     public static int MODE_PROXY = 1;
@@ -79,22 +128,40 @@
     }
 
     public void preload(final PlayerBean bean) {
+        requestPreload(bean, "checkPreloadCondition invalid 1");
+    }
+
+    public void preload(final PlayerBean bean, OnlineVideoRetryModel mOnlineVideoRetryModel) {
+        requestPreload(bean, "checkPreloadCondition invalid 2");
+    }
+
+    /**
+     * Starts the preload, holds it when only the network is missing, or rejects it.
+     */
+    private void requestPreload(PlayerBean bean, String rejectMsg) {
         // 检查预播放所需的一切前提条件是否满足
         if (!canPreload(bean)) {
-            logError(bean, "checkPreloadCondition invalid 1");
-            return;
-        }
-
-        startPreload(bean);
-    }
-
-    public void preload(final PlayerBean bean, OnlineVideoRetryModel mOnlineVideoRetryModel) {
-        // 检查预播放所需的一切前提条件是否满足
-        if (!canPreload(bean)) {
-            logError(bean, "checkPreloadCondition invalid 2");
-            return;
-        }
-
+            logError(bean, rejectMsg);
+            return;
+        }
+
+        // 只差网络条件时先保留请求，等网络恢复后再开始
+        if (!isNetworkReady(bean)) {
+            logError(bean, rejectMsg);
+            holdRequest(bean);
+            return;
+        }
+
+        // 该视频已经在预加载队列中了
+        if (isAlreadyQueued(bean)) {
+            logError(bean, "this video is already added in pre list!");
+            logError(bean, rejectMsg);
+            return;
+        }
+
+        // Older held requests go first, leaving one place for this video.
+        dropWaiting(bean);
+        resumeWaiting(1);
         startPreload(bean);
     }
 
@@ -111,6 +178,7 @@
             return;
         }
 
+        final int session = mSession;
         OnlineVideoPlayRetryInput input = new OnlineVideoPlayRetryInput(videoId);
         // The request is asynchronous: canPreload has already returned false, and any preload
         // happens later from onSuccess.
@@ -157,13 +225,14 @@
 
                         logInfo(bean, "retryGetValidVideoUrl success!");
 
-                        // 检查预播放所需的一切前提条件是否满足
-                        if (!canPreload(bean)) {
-                            logError(bean, "checkPreloadCondition invalid 3");
+                        // The bean keeps its new address, but after onDestroy nobody is left to
+                        // stop a preload started from here.
+                        if (session != mSession) {
+                            logInfo(bean, "destroyed during refetch, not preloading");
                             return;
                         }
 
-                        startPreload(bean);
+                        requestPreload(bean, "checkPreloadCondition invalid 3");
                     }
 
                     @Override public void onFailure(NetException e) {
@@ -210,6 +279,14 @@
             return false;
         }
 
+        // 网络条件和是否已在队列中由 requestPreload 判断
+        return true;
+    }
+
+    /**
+     * The conditions that may change by themselves while a request waits.
+     */
+    private boolean isNetworkReady(PlayerBean bean) {
         // 没有网络连接直接返回
         if (NetworkUtils.isNoNetwork()) {
             logError(bean, "not connect");
@@ -221,13 +298,79 @@
             return false;
         }
 
-        // 该视频已经在预加载队列中了
-        if (isAlreadyQueued(bean)) {
-            logError(bean, "this video is already added in pre list!");
-            return false;
-        }
-
         return true;
+    }
+
+    private void holdRequest(PlayerBean bean) {
+        // Held requests are told apart by id, so a bean without one could never be cancelled. A
+        // video that still has a controller is held by suspendAll if that controller is stopped.
+        if (TextUtils.isEmpty(bean.videoId) || isAlreadyQueued(bean)) {
+            return;
+        }
+
+        // A repeated request counts as the newest one.
+        dropWaiting(bean);
+        if (mWaitingList.size() >= MAX_PRELOAD_COUNT) {
+            mWaitingList.removeFirst();
+        }
+        mWaitingList.add(new WaitingPreload(bean));
+        registerNetworkListener();
+        logInfo(bean, "hold until network is allowed");
+    }
+
+    /**
+     * Starts the held requests, oldest first. The caller has already checked the network.
+     *
+     * @param reserved places to keep free for videos the caller is about to start itself
+     */
+    private void resumeWaiting(int reserved) {
+        dropExpired();
+        // Requests that the cap would evict again right away are not started at all.
+        while (mWaitingList.size() > MAX_PRELOAD_COUNT - reserved) {
+            mWaitingList.removeFirst();
+        }
+        if (mWaitingList.isEmpty()) {
+            return;
+        }
+
+        List<WaitingPreload> ready = new LinkedList<>(mWaitingList);
+        mWaitingList.clear();
+        for (WaitingPreload waiting : ready) {
+            // The switch may have been turned off while the request was waiting.
+            if (canPreload(waiting.bean) && !isAlreadyQueued(waiting.bean)) {
+                logInfo(waiting.bean, "resume");
+                startPreload(waiting.bean);
+            }
+        }
+    }
+
+    private void dropWaiting(PlayerBean bean) {
+        for (int i = mWaitingList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mWaitingList.get(i).bean.videoId, bean.videoId)) {
+                mWaitingList.remove(i);
+            }
+        }
+    }
+
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = mWaitingList.size() - 1; i >= 0; i--) {
+            WaitingPreload waiting = mWaitingList.get(i);
+            if (now - waiting.heldAt > MAX_WAIT_MS) {
+                logInfo(waiting.bean, "held too long, drop");
+                mWaitingList.remove(i);
+            }
+        }
+    }
+
+    private void registerNetworkListener() {
+        // Registered only once: resumeWaiting also runs inside onVCardStateChanged, where the
+        // listeners must not be changed.
+        if (mListenerRegistered) {
+            return;
+        }
+        mListenerRegistered = true;
+        VCardManager2.getInstance().addListener(this);
     }
 
     private void startPreload(PlayerBean bean) {
@@ -240,7 +383,7 @@
             SinglePlayerSdk.preloadVideo(resolvedPlayUrl);
         } else {
             // 注册 vcard 状态变化监听
-            VCardManager2.getInstance().addListener(this);
+            registerNetworkListener();
             PreloadPlayerController controller = new PreloadPlayerController(bean);
             addPreload(controller);
             logInfo(bean, "add");
@@ -255,6 +398,9 @@
         if (bean == null) {
             return;
         }
+        // A video being removed must not come back when the network does.
+        dropWaiting(bean);
+
         int removeIndex = -1;
 
         // Finds the first controller whose bean matches by equals(), not by videoId as
@@ -331,7 +477,7 @@
 
     public void addPreload(@NonNull PreloadPlayerController controller) {
         // 在加到控制列表的时候，控制预加载最大视频个数为 2
-        if (mControlList.size() > 1) {
+        if (mControlList.size() >= MAX_PRELOAD_COUNT) {
             removeAt(0);
         }
 
@@ -354,12 +500,40 @@
     }
 
     public void onDestroy() {
-        // Undoes the registration made in startPreload, then stops every queued preload.
+        // Disowns refetches still under way, undoes the listener registration, then stops every
+        // queued preload and forgets the held ones.
+        mSession++;
         VCardManager2.getInstance().removeListener(this);
+        mListenerRegistered = false;
         stopAll();
     }
 
+    /**
+     * Stops every queued preload but holds the newest ones, so that they can start again when the
+     * network qualifies.
+     */
+    private void suspendAll() {
+        dropExpired();
+        LinkedList<WaitingPreload> held = new LinkedList<>(mWaitingList);
+        // Requests already waiting are newer than the running ones, so the running ones go in
+        // front of them, newest first, until the cap is reached.
+        for (int i = mControlList.size() - 1; i >= 0 && held.size() < MAX_PRELOAD_COUNT; i--) {
+            PlayerBean bean = mControlList.get(i).getBean();
+            if (!TextUtils.isEmpty(bean.videoId)) {
+                held.addFirst(new WaitingPreload(bean));
+            }
+        }
+
+        // stopAll also clears mWaitingList, hence the copy.
+        stopAll();
+        mWaitingList.addAll(held);
+    }
+
+    /**
+     * Stops every queued preload and forgets the requests waiting for the network.
+     */
     public void stopAll() {
+        mWaitingList.clear();
         DebugLog.reset();
         DebugLog.logInfo("PreloadPlayerManager",
                 "stop all. mControlList.size():" + mControlList.size());
@@ -381,13 +555,18 @@
         Logger.info("PreloadPlayerManager", msg + "(TITLE:" + (bean == null ? "" : bean.title) + ")");
     }
 
-    // 网络条件不再满足时停止全部预加载
+    // 网络条件不再满足时暂停全部预加载，恢复后重新开始
     @Override public void onVCardStateChanged() {
-        // Re-runs the same network test as canPreload; while it still passes, queued preloads
-        // continue.
+        // While the network is still allowed, queued preloads continue.
         if (!isPreloadNetworkAllowed()) {
             Logger.info("PreloadPlayerManager", "onCardStateChanged not isVCardAllFree");
-            stopAll();
+            suspendAll();
+            return;
+        }
+
+        // Held requests also need an actual connection, as in isNetworkReady.
+        if (!NetworkUtils.isNoNetwork()) {
+            resumeWaiting(0);
         }
     }
 }
